Sorting file paths with the natural-order comparator scatters directories. The path separator is ranked like any other character, so "/data/node-old" lands between "/data/node" and "/data/node/x", and sibling directories get mixed into each other's contents. We want an additional shared, case-insensitive ordering meant for paths, where a directory is followed directly by everything below it before any sibling whose name merely starts the same way. Both slash styles should count as separators, on every platform. Embedded numbers must still sort by value, and the two existing orderings must give exactly the results they give today.

The comparator offers two shared instances, and the only thing that distinguishes them is caseSensitive. When two strings first differ at two non-digit characters, the outcome is Integer.compare on the character codes. That is fine for names, but a path has structure: a separator ends a component, and nothing in the present lines knows that. FileUtils has a comparator by path that passes absolute paths to CASE_INSENSITIVE, so ordering paths is something the program really does with this class.

Take "/data/node/x" against "/data/node-old/x". The first difference is '/' against '-', codes 47 and 45, so the present result is 1 and the sibling directory sorts ahead of the contents of "/data/node". The plain path "/data/node" is a prefix of both and sorts before them, so a sorted listing reads node, node-old, node/x. The space and the dot also have codes below the slash and cause the same split. In path order the same call has to return -1, which gives node, node/x, node-old.

I want this as a third instance, not as a change to CASE_INSENSITIVE. That instance backs tree maps and sorted lists in many places, and their order should not shift because paths need something different. So I add a second final flag, separatorsFirst, to the private constructor, pass false for both existing instances, and expose CASE_INSENSITIVE_PATH. The comment that speaks of two shared instances and a single field becomes false, so it has to be reworded. Only a case-insensitive variant is added, since that matches the way paths are compared today.

The rule itself fits in one small helper, compareSeparators, which returns 0 when the flag is off or when both or neither of the characters are separators, and otherwise puts the separator first. Returning 0 for "no opinion" lets each caller fall through to the comparison it already has, so the existing instances continue on the same route as before. An alternative is to split paths into components and compare them one at a time, but that allocates for every comparison and would duplicate the number handling.

The first call belongs right before the digit tests, not next to the final character comparison. A separator can meet a digit, as in "lib/a" against "lib2/a", and the contents of lib should come before lib2 there too. With the check in front, '/' against '2' gives -1 at once. Two digits are never separators, so "lib9/a" against "lib10/a" still goes to the numeric comparison. By the time the last comparison is reached, a separator can only be facing the other kind of separator, and the character code settles that; I note this in the comment there.

The runs of zeros are the part that is easy to miss. When one side continues with a zero and the other does not, the code walks past the zeros and compares the next non-digit with the other side's character. For "a00/x" against "a0.x" the early check sees '0' and '.', so it decides nothing; the walk then compares '/' with '.', 47 against 46, and gives 1. Left alone in path order, that produces a cycle: "a00-x" before "a0.x", "a0.x" before "a00/x", yet "a00/x" before "a00-x". A sort or a tree map cannot work with that, so both mirrored walks must ask the helper first. The result for that pair then becomes -1.

I treat '/' and '\\' as separators regardless of platform instead of using File.separatorChar, so the same strings sort alike everywhere. The cost is that a backslash inside a Unix file name is ranked as a separator too, which I accept. The two existing toString texts stay, and the new instance appends a suffix so that it can be told apart.

Tests should pin the node example in both argument orders, with both slash styles, plus "lib/a" before "lib2/a" and "lib9/a" before "lib10/a". The three zero strings should be checked pairwise for a consistent order, since that guards the mirrored walks. A few of the same pairs run through CASE_INSENSITIVE should still give the old answers, such as 1 for the node example. Switching the by-path comparator in FileUtils to the new instance is a separate decision, as it changes visible order.

@@ -10,17 +10,40 @@
 public class AlphaNumericComparator implements Comparator<String>
 {
 	/**
-	 * The constructor is private and the only field is final, so these two shared instances are
-	 * the only ones.
-	 */
-	public static final AlphaNumericComparator CASE_SENSITIVE = new AlphaNumericComparator(true);
-	public static final AlphaNumericComparator CASE_INSENSITIVE = new AlphaNumericComparator(false);
+	 * The constructor is private and all fields are final, so the shared instances declared here
+	 * are the only ones.
+	 */
+	public static final AlphaNumericComparator CASE_SENSITIVE = new AlphaNumericComparator(true, false);
+	public static final AlphaNumericComparator CASE_INSENSITIVE = new AlphaNumericComparator(false, false);
+	/**
+	 * Case-insensitive order for paths: a separator sorts before any other character, so that a
+	 * directory is directly followed by its contents: "node", "node/x", "node-old", "node2".
+	 */
+	public static final AlphaNumericComparator CASE_INSENSITIVE_PATH = new AlphaNumericComparator(false, true);
 	
 	private final boolean caseSensitive;
-	
-	private AlphaNumericComparator(boolean caseSensitive)
+	private final boolean separatorsFirst;
+	
+	private AlphaNumericComparator(boolean caseSensitive, boolean separatorsFirst)
 	{
 		this.caseSensitive = caseSensitive;
+		this.separatorsFirst = separatorsFirst;
+	}
+	
+	/** Both styles count on every platform, so that the order does not depend on where it is computed. */
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+	
+	/**
+	 * @return a negative or positive value if only c1 or only c2 is a separator that must sort first;
+	 *         zero if separators do not decide the order of the two characters
+	 */
+	private int compareSeparators(char c1, char c2)
+	{
+		if (!separatorsFirst) return 0;
+		return Boolean.compare(isSeparator(c2), isSeparator(c1));
 	}
 	
 	/**
@@ -85,6 +108,10 @@
 					return Integer.compare(len1, len2);
 				}
 			}
+
+			// In path order a separator comes before anything else, digits included.
+			final int separatorCmp = compareSeparators(c1, c2);
+			if (separatorCmp != 0) return separatorCmp;
 
 			if (Character.isDigit(c1)) {
 				if (Character.isDigit(c2)) {
@@ -195,7 +222,8 @@
 						if (isDigit && Character.digit(c1, 10) != 0) return 1;
 						if (!isDigit) {
 							if (!caseSensitive) c1 = Character.toLowerCase(c1);
-							int cmp = Integer.compare((int) c1, (int) c2);
+							int cmp = compareSeparators(c1, c2);
+							if (cmp == 0) cmp = Integer.compare((int) c1, (int) c2);
 							if (cmp == 0) cmp = 1; // not the same, lowest first
 							return cmp;
 						}
@@ -227,7 +255,8 @@
 							if (isDigit && Character.digit(c2, 10) != 0) return -1;
 							if (!isDigit) {
 								if (!caseSensitive) c2 = Character.toLowerCase(c2);
-								int cmp = Integer.compare((int) c1, (int) c2);
+								int cmp = compareSeparators(c1, c2);
+								if (cmp == 0) cmp = Integer.compare((int) c1, (int) c2);
 								if (cmp == 0) cmp = -1; // not the same, lowest first
 								return cmp;
 							}
@@ -235,7 +264,8 @@
 						return 1;
 					} else return -1;
 				}
-				// neither character is a digit
+				// neither character is a digit; in path order, a separator can only meet the other
+				// kind of separator here
 				return Integer.compare((int) c1, (int) c2);
 			}
 		}
@@ -252,6 +282,7 @@
 	@Override
 	public String toString()
 	{
-		return caseSensitive ? "Case Sensitive" : "Case Insensitive";
+		final String name = caseSensitive ? "Case Sensitive" : "Case Insensitive";
+		return separatorsFirst ? name + ", Separators First" : name;
 	}
 }
